Spacer entries are always drawn as a column with a "•" bullet, 16 wide, in front of the image. Lists that need a different marker, such as a dash, an arrow or a numbered glyph, have no way to ask for one. Lists that want the image with no marker at all have no way either, short of duplicating the whole renderer. The bullet text and its width should be choosable when the renderer is created, and it should be possible to leave the bullet out. Existing callers must keep the "•" bullet at width 16 exactly as today.

The renderer takes only the item list and the stored time. Text and image entries need nothing more. The SpacerEntry branch builds a column node and puts two children in it: a caption-styled text of the literal "•", sized with Sizes.width(EmptyModifier.INSTANCE, 16.0f), and the painted image. Both the marker and its width are hard-coded inside invoke. So the only way to vary them today is a second copy of the class, which would also duplicate the node-building and group bookkeeping.

I want two new constructor-time settings: a bullet string and a bullet width. I will keep them as public final fields next to items and time, because that is how the class already exposes its configuration. The existing two-argument constructor stays and delegates to the new four-argument one with "•" and 16.0f. Anything constructed the old way therefore renders exactly as before. Example: new ItemContent(list, t) with a SpacerEntry at the requested index gives a column of "•" at width 16 followed by the image, both now and afterwards. new ItemContent(list, t, "–", 12.0f) gives "–" at width 12 instead. new ItemContent(list, t, null, 0.0f) gives a column with only the image.

I could have exposed a whole Modifier or a TextStyle instead of a width. The width is the only size the branch sets on the bullet, though, and the style already comes from the theme's caption typography, which I want to keep. A string plus a float covers the need without leaking theme decisions into callers. Using null to mean "no bullet" avoids a separate boolean that could contradict the string.

Leaving the bullet out is the delicate part, because it makes a composable call conditional inside the column node. The rest of the file wraps every alternative in its own startReplaceGroup/endGroup(false) pair. I will do the same here. The branch with a bullet opens one replace group around the text call, and the branch without opens and immediately closes a group with a different key. If an ItemContent with a bullet and one without ever occupy the same slot, the slot table then sees distinct groups rather than a text call silently vanishing. The endGroup(true) that closes the node, and the two endGroup(false) calls that close the inner and outer groups, stay in place after the image. The existing comment about them stays true.

The change flags passed to TextViews.text also need care. The call currently passes 54. Per the file's own mask layout, that is 6 for the first parameter and 48 for the second, which marks both the text and the modifier as constants known at the call site. That was right for a literal "•" and a literal 16.0f. It is no longer right once both come from fields of this instance. I will pass 0 so the callee does its own change checks for those arguments. Claiming they are static would let it skip work when a different bullet arrives in the same position.

The image call in the spacer branch, the text and image branches, and the error paths for null or unknown entries stay untouched. So does the change-mask and shouldExecute logic at the top. The header comment currently says the column holds a "•" bullet. I will reword it to say the bullet defaults to "•" at width 16, can be replaced, and can be left out with null. I will document the two new fields the same way items and time are documented.

I add no validation of the width. The value goes straight to Sizes.width, as the literal did. Whatever that function does with an unusual value is its own contract, and guessing at a bound here would be arbitrary. An empty string is a legitimate bullet: it still renders a text of the given width, which acts as an indent. Only null removes the text.

A test should pin down four things. The two-argument constructor stores "•" and 16.0f. The four-argument constructor stores what it is given, including null. A SpacerEntry rendered with a custom bullet emits a text with that string. A SpacerEntry rendered with a null bullet emits only the image inside the column, while the outer and inner groups and the node still balance.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item as a composable lambda. The item index from the second argument selects an
  * entry in items, and the entry becomes one of three outputs: themed body text, an image painted
- * at the stored time, or a column holding a "•" bullet and an image. The change mask from the last
+ * at the stored time, or a column holding a bullet and an image. The bullet defaults to "•" at a
+ * width of 16 and can be replaced, or left out by passing null. The change mask from the last
  * argument is widened with this call's own change checks, and the body runs only when
  * shouldExecute allows it. Every path opens an outer replace group and then one inner group per
  * entry type, and closes both. Null or unrecognised entries report an error and return null.
@@ -22,10 +23,25 @@
      * Passed to EntryPainter.paint for both image and spacer entries.
      */
     public final long time;
+    /**
+     * Drawn in front of the image of each spacer entry. When null, spacer entries show the image
+     * only.
+     */
+    public final String bullet;
+    /**
+     * Passed to Sizes.width for the bullet text of spacer entries.
+     */
+    public final float bulletWidth;
 
     public ItemContent(ArrayList items, long time) {
+        this(items, time, "•", 16.0f);
+    }
+
+    public ItemContent(ArrayList items, long time, String bullet, float bulletWidth) {
         this.items = items;
         this.time = time;
+        this.bullet = bullet;
+        this.bulletWidth = bulletWidth;
     }
 
     @Override
@@ -105,9 +121,20 @@
                         Updater.set(ComposeNodeFields.HASH, composer2, valueOf);
                         Updater.end(composer2);
                         Updater.set(ComposeNodeFields.MODIFIER, composer2, materialize);
-                        TextStyle textStyle3 = ((Theme) composer2.consume(ThemeLocals.theme)).typography.caption;
-                        Modifier width = Sizes.width(EmptyModifier.INSTANCE, 16.0f);
-                        TextViews.text("•", width, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, textStyle3, composer2, 54, 0, 131068);
+                        // A null bullet leaves the column with the image only. Each branch opens
+                        // its own replace group, so switching between them keeps the groups
+                        // balanced. The bullet and width come from fields, so neither is passed
+                        // as static.
+                        if (this.bullet != null) {
+                            composer2.startReplaceGroup(-958880412);
+                            TextStyle textStyle3 = ((Theme) composer2.consume(ThemeLocals.theme)).typography.caption;
+                            Modifier width = Sizes.width(EmptyModifier.INSTANCE, this.bulletWidth);
+                            TextViews.text(this.bullet, width, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131068);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(-958878120);
+                            composer2.endGroup(false);
+                        }
                         Regex regex2 = EntryPainter.INSTANCE;
                         Painter content2 = EntryPainter.paint(((SpacerEntry) entry).image, j2);
                         TextStyle textStyle4 = ((Theme) composer2.consume(ThemeLocals.theme)).typography.caption;
